Every page that finishes loading in the web screen, and every title the page reports, triggers UI work even when nothing on screen can change. The title bar text is set again although it already reads the same, which is the normal case when the caller supplied a fixed title. The web history is queried for the back and forward buttons even while the bottom bar is not displayed. Please make these per-page callbacks do only the work that has a visible effect. Titles, the fallback text and the state of displayed buttons must stay as they are.

The work that repeats in this screen is whatever hangs off the page callbacks, because those run for each navigation while the setup runs once. Two of them matter here: the title callback, and the refresh of the bottom buttons, whose own comment says it runs at the end of onCreate and after each page finishes loading. Both currently do their full work on every call, without asking whether the result can differ from what is already on screen.

In onReceivedTitle each of the three branches ends in mTitle.setText. When topTitle is not empty it always wins, so the value is the same for every page, yet it is handed to the TextView again each time. TextView does not short-circuit equal text: it rebuilds its text layout, invalidates itself and may ask the parent for a new layout pass. That lands on the main thread while a page is still coming in, which is a poor moment for needless layout.

Take topTitle "Help" and pages reporting "A", "B" and "C". Today that is three setText calls, all with "Help". With the new lines the first call writes "Help", assuming the view held something else before, and the next two find equal text and stop there. With an empty topTitle and the same three pages, the text really changes each time and all three writes still happen. If both strings are empty, the fallback "浏览" is chosen exactly as now, and written only if it is not already there.

I compare against mTitle.getText() rather than keeping the last title in a field. A field would only know about writes made by this method, and other code may well touch the title bar too, since the views are reachable by id. If something else changed the text, a remembered value would wrongly say that nothing needs doing, while the view itself cannot be out of date. TextUtils.equals compares the characters of any CharSequence, so it fits what getText returns, and TextUtils is already used in this method.

For the buttons, the cost is not setSelected, which returns early in View when the state is unchanged. It is the canGoBack and canGoForward queries, made even when the bar holding the buttons is not visible. I return first when layoutBottom is not VISIBLE. I ask the view instead of the flag that was passed in, because several classes extend this activity and one of them could show the bar itself; from then on the next finished page updates the buttons. Until that page finishes, back and forward could show an older state, so whether any subclass does this should be checked.

Refresh and home are selected unconditionally on every call, so they do not belong in a per-page method at all. I set them once in onCreate, right after initWebView and just before the first button refresh, which is the moment they first become selected today. Doing this outside the visibility check also means they are right if the bar appears later. The saving from this alone is tiny; the point is that the early return must not leave them unselected.

What remains for back and forward collapses into one expression each. With mEnaviWeb null, both give false, as the old else branch did. With a page that can go back but not forward and the bar visible, the old lines select back and clear forward, and so do the new ones. With the bar hidden, the old lines run both queries for buttons nobody sees, and the new ones run neither. The header comment claims the callbacks keep the buttons current without condition, so it needs the same qualification.

A test should pin down that repeated title events with a fixed title write the text once, that changing page titles still reach the bar, and that the empty case shows the fallback. For the bar it should check that a finished page triggers no history query when it is hidden, that back and forward follow the history when it is visible, and that refresh and home are selected after onCreate in both cases. I expect a modest gain per page, with no difference in what the user sees.

@@ -4,7 +4,8 @@
  * the intent has "back" set to true and mEntity is present) or from the intent extras. initWebView
  * then attaches a JavaScript interface that shares the same PoiActions, and either restores the
  * saved WebView state or loads the url. saveData writes the same keys plus the WebView state back
- * to the entity bundle, and webview callbacks keep the buttons and title current.
+ * to the entity bundle. Webview callbacks keep the title current, and also the back and forward
+ * buttons while the bottom bar is visible.
  */
 package com.evleria.enavi.Act;
 
@@ -232,6 +233,10 @@
 		mPoiHelper.setPoi(savePoi);
 		
 		initWebView();
+		
+		// Refresh and home are always active, so they are selected once here and not per page.
+		imgBtnRefresh.setSelected(true);
+		imgBtnHome.setSelected(true);
 		
 		// 设置按钮UI状态
 		refreshWebBtnUI();
@@ -413,31 +418,16 @@
 	 * 刷新 webView 操作按钮
 	 */
 	private void refreshWebBtnUI() {
+		// This runs at the end of onCreate and after each page finishes loading, so the history
+		// is not queried while the bar that holds the buttons is hidden.
+		if (layoutBottom.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
 		// The selected state marks a button as active. Back and forward follow the WebView
-		// history, while refresh and home are always selected; this runs at the end of onCreate
-		// and after each page finishes loading.
-		if (mEnaviWeb != null) {
-			if (mEnaviWeb.canGoBack()) {
-				imgBtnGoback.setSelected(true);
-			}
-			else {
-				imgBtnGoback.setSelected(false);
-			}
-			
-			if (mEnaviWeb.canGoForward()) {
-				imgBtnGoforward.setSelected(true);
-			}
-			else {
-				imgBtnGoforward.setSelected(false);
-			}
-		}
-		else {
-			imgBtnGoback.setSelected(false);
-			imgBtnGoforward.setSelected(false);
-		}
-		
-		imgBtnRefresh.setSelected(true);
-		imgBtnHome.setSelected(true);
+		// history.
+		imgBtnGoback.setSelected(mEnaviWeb != null && mEnaviWeb.canGoBack());
+		imgBtnGoforward.setSelected(mEnaviWeb != null && mEnaviWeb.canGoForward());
 	}
 	
 	@Override
@@ -507,12 +497,18 @@
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
 		// 优先使用传入的Title，如果没有，则使用Webpage的标题
+		String showTitle;
 		if (!TextUtils.isEmpty(topTitle)) {
-			mTitle.setText(topTitle);
+			showTitle = topTitle;
 		} else if (!TextUtils.isEmpty(title)) {
-			mTitle.setText(title);
+			showTitle = title;
 		} else {
-			mTitle.setText("浏览");
+			showTitle = "浏览";
+		}
+		
+		// setText rebuilds the text layout even for equal text, so it is called only on a change.
+		if (!TextUtils.equals(mTitle.getText(), showTitle)) {
+			mTitle.setText(showTitle);
 		}
 	}
 
